A TransformingFuture can only chain a function onto a successful input. When the input fails, the cause always goes straight to the listener, so a caller who wants to recover from a particular kind of failure has to build a second chaining stage elsewhere. I want an optional fallback: for input failures whose cause is of a chosen exception type, the fallback is applied to the cause, and its future supplies the result just as the normal function's would. Both get methods must then wait for that recovered result rather than throw the input's failure. Cancellation and all other failures behave as today.

Today run reads the input with getUninterruptibly and has three outcomes. A value goes to function.apply. A CancellationException cancels this future without interrupting. An ExecutionException sends its cause to the inherited listener and returns. There is no way to react to the failure by producing a different output future. The rest of run, which stores resultFuture, checks for cancellation and registers the completing listener on the output, only ever sees the output of function.

The feature I want is the usual catching stage: a fallback FutureFunction and an exception type. If the input fails with a cause that is an instance of that type, run applies the fallback to the cause instead of giving up. From then on the recovered output is handled exactly like a normal one. It is stored in resultFuture, cancelled with the queued flag if this future was cancelled meanwhile, and otherwise followed by the same r3.a_2 listener. Reusing the existing output handling matters. Cancellation races and the cleanup in the finally block are already settled for that path, and I do not want a second copy of them.

The least intrusive way to do that in run is to decide which function to call, not to duplicate the tail. I introduce a local that starts as this.function. In the ExecutionException branch, a recoverable cause becomes the input and the local switches to this.fallback. Any other cause still goes to the listener and returns, as before. Java's definite assignment rules accept this: input is assigned in the try block or in the recovering branch, and every other catch path returns. Failures thrown by the fallback's apply are caught by the same handlers as those from function.apply. An UndeclaredThrowableException is unwrapped to its cause, and any other Exception or Error goes to the listener as it is. I update the comment above the apply call to say so.

The harder part is get. Both get methods wait on the input first, using plain future.get() or future.get(timeout, unit), and so throw its ExecutionException when the input fails. Without a fallback that is fine, because the delegate ends with the same cause. With a recovered failure it is wrong. A caller who calls get before run has finished would receive the input's exception, although this future will complete with whatever the fallback's output yields. So the input wait has to swallow a failure that the fallback will recover and then go on to the latch and the output, as it does for a successful input.

To decide that in get I need a test that gives the same answer before and after run. The finally block clears function and inputFuture, and I clear fallback there too so that run drops its reference. A check on fallback != null would therefore race: a get that read inputFuture just before run cleared it could see fallback already null and rethrow a failure that was in fact recovered. So the exception type lives in a final field that run never clears. A small recovers method checks only that field: it is non-null and the cause is an instance of it. run uses the same method, so run and get always agree on which causes are recovered.

Two private helpers wrap the input wait, one untimed and one with timeout and unit. Each catches ExecutionException and rethrows it unless recovers says yes. CancellationException and TimeoutException pass through untouched. A cancelled input is still not recoverable, which matches run. In the timed get the helper sits where future.get(timeout, unit) stands now. The elapsed time is still subtracted afterwards with the Math.max guard, so a recovered failure uses up its share of the budget like a successful input would.

Construction gets a four-argument constructor taking function, exception type, fallback and input. The existing two-argument constructor delegates to it with nulls, so existing calls such as TransformingFuture(triple, done(2)) or TransformingFuture({ out }, done(1)) still pick the two-argument form and behave exactly as now. The four-argument form rejects a type given without a fallback, or the reverse, with an IllegalArgumentException. A half-configured future would either never recover or make get swallow failures that run then reports. It also rejects a type that is not a Throwable subclass, even though a cause could still match a type such as Object. The null check on inputFuture stays, after the argument checks. For the two-argument path nothing new can throw, so existing callers see the same NullPointerException they see today. The constructor comment about the implicit super() moves to the four-argument constructor, because that is now the one that runs it.

An example with the new form: the input failed with an IllegalStateException, the type is IllegalStateException, and the fallback returns an already completed future holding 0. Today this setup cannot be expressed, and run would hand the exception to the listener. With the new lines, run applies the fallback to the exception, stores its output in resultFuture and registers the listener. A get() that raced ahead of run first catches the input's ExecutionException, sees that recovers is true, swallows it, waits on doneLatch, then on the output, and returns the delegate's value, which should then be 0.

The same setup with an IOException as the input's cause takes the old path everywhere. recovers returns false, run passes the IOException to the listener, and a waiting get rethrows the input's ExecutionException. Behaviour for failures outside the chosen type is therefore unchanged, and so is the two-argument constructor, where exceptionType is null and recovers is always false.

Cancellation needs no new code. cancel reads resultFuture, and run stores the fallback's output there just as it stores a normal output. A cancel that lands while the fallback is running is seen by the isCancelled check, which then cancels the recovered output with the flag taken from cancelSignals. A cancel after the listener is registered cancels the output directly. The one-slot queue keeps its meaning, because only one successful delegate.cancel can ever put into it.

I also considered letting the fallback cover failures thrown by function itself or failures of the output future. That would mix two stages. A failing function is a bug in the chain, not an input condition, and the output future's failure is reported by the r3.a_2 listener, probably, which this class does not control. Keeping recovery to input failures matches how run already separates the input stage from the output stage.

The comments have to follow the change. The header now says which input failures the fallback recovers and that get does not throw them while waiting on the input. The comment in run about input failures now mentions the fallback, and the finally comment notes that fallback is cleared along with function. The get comments stay true: results of the input and output are still discarded, and the time budget is still shared.

Tests should pin down several cases. A failed input with a matching type yields the fallback's value from both get methods. A get started before run does not throw the recovered failure. A non-matching cause still surfaces as the ExecutionException with the original cause. A cancelled input still cancels this future even with a fallback set. Cancelling after a recovering run cancels the fallback's output. Passing only one of type and fallback, or a non-Throwable class, fails at construction.

@@ -1,9 +1,12 @@
 /*
  * Chains an asynchronous function onto an input future. run waits for the input, applies the
- * function to get an output future, and registers a listener on that output. Failures go to the
+ * function to get an output future, and registers a listener on that output. An optional fallback
+ * recovers from input failures whose cause is an instance of exceptionType: it is applied to the
+ * cause instead, and its output future is followed the same way. Other failures go to the
  * inherited listener, if one is set. cancel stores its interrupt choice in cancelSignals, so a run
  * that creates the output after cancellation cancels it the same way. Both get methods wait on the
- * input, then doneLatch, then the output, before reading the delegate.
+ * input, then doneLatch, then the output, before reading the delegate. An input failure that the
+ * fallback recovers from is not thrown while waiting on the input.
  */
 package app.async;
 
@@ -18,6 +21,9 @@
 
 public final class TransformingFuture extends DelegatingFuture implements Runnable {
     public FutureFunction function;
+    public FutureFunction fallback;
+    // Never cleared, so a get still waiting on the input can tell a recovered failure.
+    public final Class exceptionType;
     public r3.b_2 inputFuture;
     public volatile r3.b_2 resultFuture;
     public final LinkedBlockingQueue cancelSignals = new LinkedBlockingQueue(1);
@@ -31,7 +37,7 @@
         if (!this.delegate.isDone()) {
             r3.b_2 future = this.inputFuture;
             if (future != null) {
-                future.get();
+                this.awaitInput(future);
             }
 
             this.doneLatch.await();
@@ -60,7 +66,7 @@
             r3.b_2 future = this.inputFuture;
             if (future != null) {
                 long start = System.nanoTime();
-                future.get(timeout, unit);
+                this.awaitInput(future, timeout, unit);
                 // Math.max keeps a negative elapsed reading from growing the budget.
                 timeout -= Math.max(0L, System.nanoTime() - start);
             }
@@ -81,13 +87,66 @@
     }
 
     /**
+     * Builds a future without a fallback, so every input failure goes to the listener.
+     */
+    public TransformingFuture(FutureFunction function, r3.b_2 inputFuture) {
+        this(function, null, null, inputFuture);
+    }
+
+    /**
      * The implicit super() runs DelegatingFuture's no-argument constructor, which builds the
-     * delegate. inputFuture must be non-null, while function is only used in run.
-     */
-    public TransformingFuture(FutureFunction function, r3.b_2 inputFuture) {
+     * delegate. inputFuture must be non-null, while function and fallback are only used in run.
+     * exceptionType and fallback are given together, or both left null for no recovery.
+     */
+    public TransformingFuture(FutureFunction function, Class exceptionType, FutureFunction fallback, r3.b_2 inputFuture) {
+        if ((exceptionType == null) != (fallback == null)) {
+            throw new IllegalArgumentException("exceptionType and fallback must be given together");
+        }
+
+        if (exceptionType != null && !Throwable.class.isAssignableFrom(exceptionType)) {
+            throw new IllegalArgumentException("exceptionType must be a Throwable type");
+        }
+
         this.function = function;
+        this.exceptionType = exceptionType;
+        this.fallback = fallback;
         Objects.requireNonNull(inputFuture);
         this.inputFuture = inputFuture;
+    }
+
+    /**
+     * Whether an input failure with this cause is recovered by the fallback. It reads only
+     * exceptionType, which run never clears, so get and run give the same answer at any time.
+     */
+    public boolean recovers(Throwable cause) {
+        return this.exceptionType != null && this.exceptionType.isInstance(cause);
+    }
+
+    /**
+     * Waits for the input. A recovered failure is not this future's result, so it is swallowed and
+     * the caller goes on to wait for the fallback's output.
+     */
+    private void awaitInput(r3.b_2 future) throws InterruptedException, ExecutionException {
+        try {
+            future.get();
+        } catch (ExecutionException e) {
+            if (!this.recovers(e.getCause())) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Timed form of awaitInput. A timeout or cancellation of the input is thrown as it is.
+     */
+    private void awaitInput(r3.b_2 future, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        try {
+            future.get(timeout, unit);
+        } catch (ExecutionException e) {
+            if (!this.recovers(e.getCause())) {
+                throw e;
+            }
+        }
     }
 
     /**
@@ -159,8 +218,10 @@
     public void run() {
         try {
             Object input;
+            FutureFunction next = this.function;
             try {
                 // A cancelled input cancels this future without interrupting. An input failure
+                // the fallback recovers from becomes the fallback's input; any other failure
                 // passes its cause to the listener.
                 input = FutureResults.getUninterruptibly(this.inputFuture);
             } catch (CancellationException e) {
@@ -168,16 +229,22 @@
                 return;
             } catch (ExecutionException e) {
                 Throwable cause = e.getCause();
-                Q.i_2 completer = this.listener;
-                if (completer != null) {
-                    completer.b(cause);
-                }
-                return;
-            }
-
-            // apply may throw. An UndeclaredThrowableException is unwrapped to its cause, and any
-            // other Exception or Error is passed as it is to the listener.
-            r3.b_2 output = this.function.apply(input);
+                if (this.recovers(cause)) {
+                    input = cause;
+                    next = this.fallback;
+                } else {
+                    Q.i_2 completer = this.listener;
+                    if (completer != null) {
+                        completer.b(cause);
+                    }
+                    return;
+                }
+            }
+
+            // apply, of the function or the fallback, may throw. An UndeclaredThrowableException
+            // is unwrapped to its cause, and any other Exception or Error is passed as it is to
+            // the listener.
+            r3.b_2 output = next.apply(input);
             this.resultFuture = output;
             if (!this.delegate.isCancelled()) {
                 // completes this future once the output future is done
@@ -206,8 +273,9 @@
             }
         } finally {
             // Runs on every path. It opens the latch that get waits on, and the cleared
-            // inputFuture lets get and cancel skip the input.
+            // inputFuture lets get and cancel skip the input. function and fallback are dropped.
             this.function = null;
+            this.fallback = null;
             this.inputFuture = null;
             this.doneLatch.countDown();
         }
